The area picker is driven by hand in three places in the balance/coupon/address test. The add-address helper builds the picker, turns one wheel and taps finish. The picker test repeats those same steps twice, and it reads the result intent's extras through a long shadow chain three times. If the way the picker is started or finished changes, every copy has to be changed the same way, and the picker test's intent is hidden behind the steps. Each place should drive and read the picker in one shared way, with every assertion and check kept as it is.

Today the picker steps exist in full in two spots. The `pick` helper builds a `NewChangeCityActivity` from the intent the add screen started, casts one view to `WheelView`, calls `setCurrentItem`, and clicks `R.id.finish`. The picker test does the same from a hand-built `areas` intent. Its first run turns no wheel. Its second run turns the province wheel and then the city wheel. Each run ends with `shadowOf(picker).getResultIntent().getStringExtra(...)`, and that chain appears three times.

The duplication comes from the picker having no single entry point in the test. Each caller repeats the build/turn/finish sequence, and the only differences are the starting intent and which wheels move. That difference is data, a list of wheel ids with the item each one should land on. So I want one helper that takes the starting intent and those pairs, performs the sequence in order, and returns the finished picker. Returning the picker rather than its result intent matters because `pick` also needs `getResultCode()` so it can hand both to `receiveResult` on the add screen. The picker test only needs string extras, so a second small helper reads one extra from the finished picker's result intent.

I also considered giving the helper a fixed signature, either one wheel or exactly a province and a city. The three callers need zero, one and two wheels, so a fixed shape would bring back near-copies. Varargs of alternating wheel id and item covers all three. The call `choose(areas, R.id.id_province, 2, R.id.id_city, 1)` still reads in the order the old code turned the wheels. Another option was a builder-style object, but that is heavier than a test file of this size warrants.

The pairs are easy to get wrong by leaving off the last item. A loop over `i += 2` would then read `wheelsAndItems[i + 1]` past the end and fail with a bare index error. I check for an odd length first and throw an `IllegalArgumentException` that says each wheel needs an item, so a mistake shows up as a clear setup error rather than looking like a picker failure. Order is kept: wheels are turned in argument order. This matters because the city wheel's contents depend on the province wheel, and the old test turned province before city.

Walking the examples through. Under the present lines, the first picker run builds from `areas`, clicks finish, and reads `mCurrentZipCode` expecting "320106". Under the new lines, `choose(areas)` has an empty varargs, so the loop does nothing and the length check passes at zero. It builds, clicks finish, and `answer(..., "mCurrentZipCode")` reads the same extra from the same result intent, still expected to be "320106". For the second run, the old code calls `setCurrentItem(2)` on `R.id.id_province`, then `setCurrentItem(1)` on `R.id.id_city`, then finish. The new call makes exactly those two calls in that order and then the click, and both "东莞" and "" are still asserted against `mCityName` and `mTownName`.

In `pick`, the result code and intent still come from `shadowOf(picker)` after finish and go to `shadowOf(add).receiveResult(started, ...)` unchanged. The address test's two calls, one on `R.id.id_district` with index 1 and one on `R.id.id_jiedao` with index 0, keep their meaning. Its expectations of "浙江杭州上城" and the full address remain as they are.

Two comments need care. The comment inside `pick` describes turning one wheel and finishing, so I reword it to say that the shared helper does this before the answer goes back. The header comment at the top of the class describes the helpers the tests use: `centre`, `row`, `awaitRows` and `pick`. It should mention the new picker helpers too, so a reader knows that both the picker test and `pick` go through them.

No assertion is dropped or loosened. The picker test still checks the shared-district postcode, the stripped city name and the empty town. The address test still drives the picker from the intent the add screen really started. Nothing outside this test class calls these private helpers, and `pick` keeps its signature, so the rest of the program is unaffected. If a later test needs the picker at another depth, such as a street wheel on a hand-built list, it can reuse `choose` with its own pairs instead of repeating the steps a fourth time.

@@ -5,7 +5,8 @@
  * Session.next or built directly. row and awaitRows read list rows through the adapter, because
  * rows arrive only after the backend answers. pick drives the area picker that the add-address
  * screen started and feeds its result back, so the address test can fill the region one wheel at a
- * time.
+ * time. choose builds the picker from an intent, turns the given wheels in order and finishes it, so
+ * the picker test and pick drive it the same way; answer reads one field of the picker's result.
  */
 package com.lorreria.boli.user;
 
@@ -144,14 +145,30 @@
         assertEquals("+", text(row(score, R.id.MyScore_listView, 2), R.id.reduce_add));
     }
 
+    /** Builds the area picker from areas, turns each wheel to the item that follows it and finishes. */
+    private static NewChangeCityActivity choose(Intent areas, int... wheelsAndItems) {
+        if (wheelsAndItems.length % 2 != 0) {
+            throw new IllegalArgumentException("each wheel needs an item");
+        }
+        NewChangeCityActivity picker = Robolectric.buildActivity(NewChangeCityActivity.class, areas).setup().get();
+        for (int i = 0; i < wheelsAndItems.length; i += 2) {
+            ((WheelView) picker.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
+        }
+        picker.findViewById(R.id.finish).performClick();
+        return picker;
+    }
+
+    /** One field of the answer a finished picker returned. */
+    private static String answer(NewChangeCityActivity picker, String field) {
+        return shadowOf(picker).getResultIntent().getStringExtra(field);
+    }
+
     /** Turns a wheel of the picker that add started and hands the picker's answer back. */
     private static void pick(BLAddAdressActivity add, int wheel, int index) throws Exception {
         // Builds the picker from the very intent add started, so it gets the area data add passed.
-        // It then turns one wheel, finishes, and returns the picker's code and intent to add.
+        // choose turns the one wheel and finishes; the picker's code and intent then go back to add.
         Intent started = Session.started(add, NewChangeCityActivity.class);
-        NewChangeCityActivity picker = Robolectric.buildActivity(NewChangeCityActivity.class, started).setup().get();
-        ((WheelView) picker.findViewById(wheel)).setCurrentItem(index);
-        picker.findViewById(R.id.finish).performClick();
+        NewChangeCityActivity picker = choose(started, wheel, index);
         shadowOf(add).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -164,20 +181,15 @@
                 + "{\"provincename\":\"福建省\",\"list\":[{\"cityname\":\"福州市\",\"list\":[{\"areaname\":\"鼓楼区\",\"code\":\"350102\"}]}]},"
                 + "{\"provincename\":\"广东省\",\"list\":[{\"cityname\":\"广州市\",\"list\":[{\"areaname\":\"天河区\",\"code\":\"440106\"}]},"
                 + "{\"cityname\":\"东莞市\",\"list\":[]}]}]}}");
-        NewChangeCityActivity picker = Robolectric.buildActivity(NewChangeCityActivity.class, areas).setup().get();
-        picker.findViewById(R.id.finish).performClick();
         // With the default first choices, the code is Nanjing's 320106, not Fuzhou's 350102, even
         // though both districts share a name.
-        assertEquals("320106", shadowOf(picker).getResultIntent().getStringExtra("mCurrentZipCode"));
-
-        picker = Robolectric.buildActivity(NewChangeCityActivity.class, areas).setup().get();
-        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
-        picker.findViewById(R.id.finish).performClick();
+        assertEquals("320106", answer(choose(areas), "mCurrentZipCode"));
+
+        NewChangeCityActivity dongguan = choose(areas, R.id.id_province, 2, R.id.id_city, 1);
         // The city name comes back without its trailing "市", and the town comes back empty rather
         // than failing.
-        assertEquals("东莞", shadowOf(picker).getResultIntent().getStringExtra("mCityName"));
-        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("mTownName"));
+        assertEquals("东莞", answer(dongguan, "mCityName"));
+        assertEquals("", answer(dongguan, "mTownName"));
     }
 
     @Test
